RewardRegistrationDialogFragment repeats itself in two places. The window setup in onStart goes through the same nullable window separately for each call, and the two flow collectors in onViewCreated each spell out the same view-scoped launch. Please state each of these once, so that the null handling and the collection lifetime cannot drift apart. Nothing should change for the user or for other code.

In onStart, the present code opens a let block on dialog whose parameter is also called dialog, so it shadows the property. Inside it, dialog.window is read twice, each time with its own safe call. Both calls configure the same window, and the comment about applying them after super.onStart sits between them although it covers both. In onViewCreated, the collectors for uiState and eventFlow are wrapped in identical viewLifecycleOwner.lifecycleScope.launch blocks. The choice of scope matters there, because it ends collection together with the view, yet it is written out twice and a third collector would have to copy it again.

For the window, I chain the safe calls into dialog?.window?.apply and make both calls on that receiver. The absence of a dialog or window is then handled in one expression, the shadowed name disappears, and the comment can stand above both calls. The background is still set before the layout size.

For the collectors, I add a small private helper, launchInView, which takes a suspend block and launches it in the view's lifecycle scope. I considered a helper that takes the flow itself, but its collector body would then have to be passed separately or fixed inside the helper, and it would need a Flow import. A block keeps each collect call and its handler together at the call site. Putting both collect calls into one launch would be shorter but wrong: collect suspends until its flow completes, and uiState is probably a state flow that never does, so eventFlow would never be collected. Each call to the helper therefore starts its own coroutine, as happens today.

Some cases show that the results match. If dialog is null, the let block is skipped today, and the new chain stops at the first safe call. If dialog exists but its window is null, both safe calls do nothing today, and the new apply block is not entered. With a real window, both versions set a ColorDrawable of Color.WHITE and then MATCH_PARENT for width and height. If eventFlow emits one value while uiState stays active, the second coroutine receives it and the empty handler ignores it, under the present and the new lines alike. When the view is destroyed, both coroutines are cancelled, because the scope is still that of viewLifecycleOwner.

The helper must only be called while the fragment has a view, since viewLifecycleOwner is not available otherwise; both calls stay in onViewCreated, so this holds. Other parts of the program cast a target to RewardRegistrationDialogFragment, and those casts are unaffected because the class keeps its name and the helper is private. A fragment test should pin down that the shown window fills its parent, that both flows have a collector once the view exists, and that neither has one after the view is destroyed.

@@ -45,11 +45,11 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog?.window?.apply {
             // super.onStart shows the dialog, so the white background and match-parent size are
             // applied afterwards to the live window and are not replaced when it is shown.
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -71,15 +71,17 @@
             }
         }
 
-        // state
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { }
-        }
+        // Each flow needs its own coroutine, because collect suspends until its flow completes.
+        launchInView { viewModel.uiState.collect { } }
+        launchInView { viewModel.eventFlow.collect { } }
+    }
 
-        // events
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventFlow.collect { }
-        }
+    /**
+     * Runs block in a new coroutine that is cancelled when the view is destroyed. Call it only
+     * while the fragment has a view.
+     */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 
     private fun onClickClose() {
